The touch handling in DragView is harder to follow than the behaviour it implements. The press case calls getters whose results go nowhere, the distance formula is wrapped in casts and powers, and the same pair of translation calls is written out three times, for a free drag, a limited drag and the snap back. Anyone adjusting how the view moves has to keep all of these in step. Tidy this up so that each step is stated once and the event handling reads at a glance. Dragging, the circular limit, the pressed state and the spring back must behave exactly as they do now.

The handler does three simple things: remember where the finger went down, move the view with the finger inside a circle, and put it back at the end. The code makes that harder to see than it should be. The geometry of the circle sits inside a case label, between event plumbing and view calls, so reading the switch means working through the arithmetic as well.

The first oddity is in the press case. It calls getX, getWidth, getY and getHeight as bare statements and drops every result. They are plain getters on the view, so the calls have no effect, yet they suggest that the position and size matter to the drag. They do not: the offset in the move case comes only from raw event coordinates and the stored start point. I can drop those calls, and the local action goes too, since its only use is as the switch subject.

The second is the repetition. Setting the horizontal and vertical translation always happens as a pair, and the pair appears in the free branch, in the limited branch and in the release case. I want one small private method, translateTo, that takes both values and makes both calls in the same order as today. The release case then becomes translateTo(0, 0), which says directly that the view returns to its laid-out position.

The third is the limit itself. I move it into a private dragTo method that receives the offset of the finger from its starting point. The move case then only computes that offset from getRawX, getRawY and the start fields, and passes it on. Keeping the arithmetic inline and just shortening it would also work, but the switch would still mix deciding what the event means with deciding where the view may go. Both helpers stay private, because nothing outside the class needs them.

For the distance, Math.hypot states the intent directly and takes the float offsets without explicit widening. It replaces a square root over two Math.pow calls with double casts. The two forms may in principle differ in the last digit of the double, but the result is narrowed to float straight away, so for finger offsets measured in pixels I expect no difference that could matter on screen. I keep the narrowing, so the comparison with radius remains between two floats.

Some values make the equivalence concrete. With radius 100 and an offset of (30, 40), the distance is 50, which is below the radius, so the present code sets translations of 30 and 40, and dragTo passes the same two numbers to translateTo. With radius 50 and an offset of (0, 200), the distance is 200; the present code computes 0 / 200 * 50 and 200 / 200 * 50, which gives (0, 50), and the new code evaluates the same expressions as arguments.

It is tempting to go further and fold the two branches into one scale factor, radius / distance, applied to both axes. I decide against it. Dividing first and multiplying afterwards is the present order, and changing it can shift the rounding slightly. I also keep the comparison as a strict less-than. At a distance equal to the radius, for example (100, 0) with radius 100, the limited branch runs and yields 100 / 100 * 100, which is 100, so the edge of the circle remains reachable.

One corner deserves a conscious decision. If the radius is 0 and the finger has not moved, 0 is not less than 0, so the limited branch divides zero by zero and produces NaN. KeyMappingTestActivity sets the radius to half a width, so this would probably need a width of 0. The new code gives the same result there. Changing it would be a change of behaviour, which does not belong in a tidy-up.

Nothing changes for callers: the setRadius call compiles and works as before, and the start fields are still written on press. A test worth having would send a press, a move and a release with chosen raw coordinates, then check the translations for an offset inside the circle, one on its edge and one beyond it, with a small tolerance for the scaled values. It should also check that both release and cancel bring the translations back to 0 and clear the pressed state.

@@ -30,13 +30,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        int action = e.getAction();
-        switch (action) {
+        switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getX();
-                getWidth();
-                getY();
-                getHeight();
                 // Raw screen coordinates stay fixed while the view moves under the finger;
                 // view-relative ones would shift with each translation.
                 startX = e.getRawX();
@@ -45,27 +40,12 @@
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = e.getRawX() - startX;
-                float offsetY = e.getRawY() - startY;
-                float distance = (float)Math.sqrt(Math.pow((double)offsetX, 2.0d) + Math.pow((double)offsetY, 2.0d));
-                // With radius 100 and an offset of (120, 160), the distance is 200, so the else
-                // branch scales the offset to (60, 80), on the circle's edge.
-                if (distance < radius) {
-                    setTranslationX(offsetX);
-                    setTranslationY(offsetY);
-                } else {
-                    // keep the view inside a circle of the given radius
-                    float x = offsetX / distance * radius;
-                    float y = offsetY / distance * radius;
-                    setTranslationX(x);
-                    setTranslationY(y);
-                }
+                dragTo(e.getRawX() - startX, e.getRawY() - startY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel snaps the view back to its laid-out position.
-                setTranslationX(0);
-                setTranslationY(0);
+                translateTo(0, 0);
                 setPressed(false);
                 break;
         }
@@ -73,4 +53,26 @@
         // following MOVE and UP events.
         return true;
     }
+
+    /**
+     * Moves the view by the finger's offset from where the drag started. An offset that reaches
+     * beyond the circle is shortened to its edge and keeps its direction.
+     */
+    private void dragTo(float offsetX, float offsetY) {
+        float distance = (float)Math.hypot(offsetX, offsetY);
+        // With radius 100 and an offset of (120, 160), the distance is 200, so the else
+        // branch scales the offset to (60, 80), on the circle's edge.
+        if (distance < radius) {
+            translateTo(offsetX, offsetY);
+        } else {
+            // keep the view inside a circle of the given radius
+            translateTo(offsetX / distance * radius, offsetY / distance * radius);
+        }
+    }
+
+    /** Places the view x and y pixels away from its laid-out position. */
+    private void translateTo(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+    }
 }
